When the card request comes back without a response object, getInfoVCard finishes silently. The caller's onFinish never runs and the user sees no message, so a screen waiting for the card can wait forever. When the server reports success but its data does not fit InfoCard, the parsing exception escapes and onFinish is skipped as well.

Both cases should end like other failures, with onFinish receiving false and null. A missing response should also show the general error message. Unreadable card data should stay without a message, as missing data does today. Results for all other responses must not change.

getInfoVCard reports its outcome only through onFinish, so each path through the response lambda has to reach that callback. Today the whole body of the lambda sits inside a check that _res is not null, and nothing handles the opposite case. When jsonRequest hands over null, the lambda simply returns. The caller gets neither a result nor an error, and the user gets no Toast.

The second gap is in the success path. The lambda passes _res.data.toString() straight to Gson and calls onFinish only afterwards. Gson returns null for the text "null", and the present infoCard check covers that. For text whose shape does not match the class, however, Gson throws JsonSyntaxException. Nothing in the lambda catches it, so it leaves the lambda before onFinish is reached, and it probably crashes the app if ServerClient does not catch it either.

MainPresentationCard calls this function with a lambda that takes isOK and response, so it already expects a failure to arrive as a flag. That makes false with a null card the right ending for both gaps, and the signature can stay as it is. I could let the exception travel up to the caller instead, but it is thrown inside a callback, where a try block around the getInfoVCard call would probably not see it if the request runs asynchronously.

For the missing response I test for null first and put the existing handling in the else branch. That keeps the failure next to the start of the lambda, and _res remains usable as non-null below it. This branch shows the same general error text that is used for a failed result whose code is not 409. Because two places now need that Toast, I move it into a small private function, so the text and the LENGTH_LONG duration cannot drift apart. A 409 still shows nothing and still ends with false and null.

For the parsing I use a private function that returns the card, or null after catching JsonSyntaxException. It is important that the try block covers only the Gson call. If onFinish ran inside it, a JsonSyntaxException thrown by the caller's own code would be mistaken for bad card data, and onFinish would then run a second time with a failure. With the parsing separated, a single onFinish call can pass infoCard != null as the flag and infoCard as the card. That gives true with a card and false with null, exactly as the present check does.

Two inputs show the difference. If _res is null, the present lines call nothing, while the new ones log the failure, show the general error and call onFinish(false, null). If the result is "success" and the data is the text "[]", Gson currently throws, assuming InfoCard is an ordinary object class, as it probably is. Under the new lines the exception is logged, infoCard is null, and the caller receives false and null. No Toast appears there, which matches how a success without data ends today.

I catch JsonSyntaxException rather than every Exception, because it is what Gson raises for text that is malformed or does not fit the target type. A wider catch could hide a programming error. One thing still has to be checked: whether ServerClient shows its own message before it passes null. If it does, the user would see two messages, and the Toast in the null branch should go. The thread should not be a new concern, since the existing failure branch already shows a Toast from the same lambda.

A test should use a fake ServerClient and count the calls to onFinish. A null response, data "[]" and data "null" should each produce exactly one call with false and null, and a valid card should produce exactly one call with true and that card. It should also pin down that code 409 stays without a Toast, while a null response shows one.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.InfoCard
 import mx.evrirel.audimexico.R
@@ -15,6 +16,29 @@
         private val TAG = "VCardRepository"
 
 
+        // Data that cannot be read as a card counts as no card
+        private fun parseInfoCard(data: String): InfoCard? {
+            return try {
+                Gson().fromJson<InfoCard>(data, InfoCard::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "parseInfoCard failed", e)
+                null
+            }
+        }
+
+        private fun showGeneralError(applicationContext: Context) {
+            Toast.makeText(
+                applicationContext, applicationContext.getString(R.string.general_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Requests the card of the current user.
+         *
+         * [onFinish] gets true and the card when the server sends a readable one. In every other
+         * case, a missing response or unreadable card data included, it gets false and null.
+         */
         fun getInfoVCard(
             applicationContext: Context,
             serverClient: ServerClient,
@@ -32,26 +56,23 @@
                 "jsonObject",
                 parameters, true
                 ) {_res ->
-                if (_res != null) {
+                if (_res == null) {
+                    Log.e(TAG, "requestNotifications failed, no response")
+                    showGeneralError(applicationContext)
+                    onFinish(false, null)
+                } else {
                     if (_res.result == "success") {
                         Log.d(TAG, "requestNotifications ended, _response.data=" + _res.data)
                         if (_res.data != null) {
-                            val infoCard = Gson().fromJson<InfoCard>(_res.data.toString(), InfoCard::class.java)
-                            if(infoCard != null) {
-                                onFinish(true,infoCard)
-                            } else {
-                                onFinish(false, null)
-                            }
+                            val infoCard = parseInfoCard(_res.data.toString())
+                            onFinish(infoCard != null, infoCard)
                         } else {
                             onFinish(false, null)
                         }
                     } else {
                         Log.e(TAG, "requestNotifications failed")
                         if (_res.code != 409) {
-                            Toast.makeText(
-                                applicationContext, applicationContext.getString(R.string.general_error_message),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showGeneralError(applicationContext)
                         }
                         onFinish(false, null)
                     }
